On the user profile screen, tapping the buying tab or the offer tab opens its own screen, but the profile behind it always ends up on the third tab. Someone who was on the first or second tab comes back to a page they never chose and has to find their place again. The profile should come back on the page tab that was showing before the tap.

The buying tab at position 3 and the offer tab at position 4 are not pages. Selecting either one starts an activity, and then the selection is moved away so the action tab does not stay highlighted. In both branches the target is the literal tab 2. That is right only when tab 2 was already the selected one. From tab 0 or tab 1 the user is silently moved to another page, and because the tab strip is presumably tied to a pager, the content behind it changes as well.

What is missing is any memory of where the user was. By the time onTabSelected runs for position 3 or 4, the previous tab has already lost its selection, and the handler receives only the new tab. The listener does have a callback for exactly that moment, onTabUnselected, and today its body is empty. I will record the position there in a small field, and only when it is below 3, so an action tab can never become the place to return to. Both branches then select the recorded tab instead of tab 2.

Two other sources look tempting, and I reject both. Asking the pager for its current item inside the branch is risky: a linked pager has probably reacted to position 3 already and clamped itself to its last page, which may well be why 2 was chosen here. Recording page positions in onTabSelected has a similar weakness, since that clamping can select tab 2 in between and overwrite the real origin before the branch for position 3 runs. The tab being left is reported before the new one is announced, so onTabUnselected gets the true origin first. An in-between selection of tab 2 only reports tab 3 as left, and the check below 3 ignores that.

Take a user on tab 0 who taps the buying tab. Under the present lines the activity starts and tab 2 is selected. Under the new ones, 0 is stored as tab 0 loses selection, and after the launch tab 0 is selected again. Starting from tab 1 and tapping the offer tab gives 2 today and 1 afterwards. Starting from tab 2 gives 2 both ways. Moving back may itself report tab 2 as left and store 2, but the target has been read by then, and the next tap stores the origin afresh. The field starts at 0, the first tab, which only matters if nothing has been left yet.

The intents and their extras stay as they are, and no public method changes, so FragmentPersonalBinding, which holds this view as a field, is unaffected. The two comments that promise a return to tab 2 have to change with the behaviour. A test should run with the pager attached, because the callback order matters: start from each of tabs 0, 1 and 2, tap each action tab, and check both the selected tab and the visible page. It should also tap twice from different pages, to show that a stale position is never reused.

@@ -73,6 +73,11 @@
      */
     private FragmentActivity fragmentActivity;
     private ProfileTabAdapter tabAdapter;
+    /**
+     * Position of the page tab (0 to 2) that most recently lost selection; the action tabs hand
+     * the selection back to it after launching their screen.
+     */
+    private int lastPageTab = 0;
     /**
      * Always the same object as fragmentActivity when set; used to observe the view model's
      * LiveData.
@@ -254,11 +259,11 @@
                     UserInfo info = vm.userInfo.getValue();
                     intent.putExtra("name", info != null ? info.getName() : "");
                     intent.putExtra("tabCur", 0);
-                    // After launching, selection returns to tab 2 so the action tab does not stay
-                    // selected.
+                    // After launching, selection returns to the page tab the user came from, so
+                    // the action tab does not stay selected and the page does not change.
                     getContext().startActivity(intent);
                     // 重置选中状态
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2));
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(lastPageTab));
                 } else if (position == 4) {
                     // 跳转到我的报价页面
                     Intent intent = new Intent(getContext(), MyOfferActivity.class);
@@ -267,15 +272,23 @@
                     intent.putExtra("name", info != null ? info.getName() : "");
                     intent.putExtra("tabCur", 0);
                     // Same extras as the buying tab, but for the offer tab at position 4, which
-                    // exists only on the user's own profile; selection again returns to tab 2.
+                    // exists only on the user's own profile; selection again returns to the page
+                    // tab the user came from.
                     getContext().startActivity(intent);
                     // 重置选中状态
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2));
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(lastPageTab));
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Recorded here rather than in onTabSelected: the tab being left is reported
+                // before the pager can react to an action tab and move to another page.
+                // Positions 3 and 4 are launch actions, so they are never a place to return to.
+                int position = tab.getPosition();
+                if (position < 3) {
+                    lastPageTab = position;
+                }
             }
 
             @Override
